The notification landing tests only check the not-yet-started path with one category, PUSH_CONTACT_INVITE. The screen's contract is that before start-up every tap goes through the splash screen. Nothing checks that for the chat categories, the web categories, the category that has no screen, or the dashboard entry value. A regression that opened a target screen directly for one of them would pass unnoticed. The tests should cover every known category on the not-started path. They should also confirm that only the splash screen starts, with the category and entry type handed on, and that the landing screen finishes.

Today the not-started path has one test, beforeTheAppStartedGoesThroughTheSplash. It sets CoreApplication.isStarted to false and lands a tap for PUSH_CONTACT_INVITE. It then reads one started intent from the shadow and checks three things: the class name is com.velvifen.kapp.SplashScreenActivity, intent_screen_type and intent_entry_type are copied across, and the landing screen is finishing. The started path is covered much more fully. Its routes table walks nine categories and entry values, and then PUSH_HIDE_COMMUNITY_POST and PUSH_VERIFIED_USER are checked separately.

So the coverage is lopsided. The routing in onCreate is probably a branch on isStarted followed by a switch on the category. A change that moved one case out of the switch, or ran the switch before the flag check, could send a chat tap straight to DirectChatActivity before start-up, and no test would catch it. The case I trust least is PUSH_VERIFIED_USER. After start-up it starts nothing, so it is exactly the kind of category an early return could skip the splash for.

There is a second weakness. The existing check reads only the first started intent. If the landing screen started the splash screen and then the target as well, the test would still pass. The header comment says the false path sends the tap to the splash screen, not to the splash screen and somewhere else. A following getNextStartedActivity that returns null pins that down.

I move the splash assertions into one helper, assertWentThroughSplash, taking the landing activity and the category. The helper runs the three existing checks, then the new null check for a second intent. Each assertion but the intent_screen_type check gets the category as its message, so a failing row is named, as in the routes loop. The existing test calls this helper and keeps every check it has today, plus the new one. A new test, beforeTheAppStartedEveryCategoryGoesThroughTheSplash, loops over the other categories and calls the same helper. The list covers PUSH_MSG_TYPE_CHAT, PUSH_MSG_TYPE_GROUP_CHAT, PUSH_CONTACT_INVITE_ACCEPT, PUSH_MUTE_USER, PUSH_URGENT_BULLETIN_POST, PUSH_COMMUNITY_BOARD_NICE, PUSH_SHAREA_COMMENT_REPLY, PUSH_HIDE_COMMUNITY_POST, PUSH_VERIFIED_USER and alarm_entry_dashboard.

I considered hoisting the routes table into a static field and reusing its first column. That would change the shape of the started-path test and still leave out the two categories it checks outside the table. A plain string array in the new test keeps both tests readable. It costs a few repeated strings, which are test data anyway.

Two examples show the difference. For PUSH_MSG_TYPE_CHAT with isStarted false, nothing checks the outcome today. After the change the test requires the first started class to be com.velvifen.kapp.SplashScreenActivity, intent_screen_type to be PUSH_MSG_TYPE_CHAT, intent_entry_type to be intent_entry_from_notif, no second started intent, and isFinishing to be true. For PUSH_VERIFIED_USER with isStarted false, there is also no check today. The new test expects a splash intent with intent_screen_type PUSH_VERIFIED_USER, even though the same category starts nothing once the app is up.

Each land call builds a fresh activity, but the shadow's started-activity queue is shared across the test, and each iteration drains it before the next land. The null check therefore only sees what that one landing started. The @After reset still sets the static flag back to false, and the new test sets it explicitly at the top, as the first test does. I do not add key_post_id to the taps here. Whether extras reach the splash screen is not stated anywhere, and asserting it would be a guess.

The file's header comment describes each check as reading the next started activity and requiring isFinishing. That stays true, but I extend it to say that before start-up every category, including one without a screen, must reach the splash screen and nothing else, so the new test's purpose is stated where the routing is explained.

@@ -4,7 +4,8 @@
  * tap to the splash screen with its category and entry type, true opens the activity mapped to the
  * category and copies the extras. tap builds the notification's intent, land creates the activity
  * from it, and each check reads the next started activity from the shadow and requires
- * isFinishing.
+ * isFinishing. Before start-up every category, including one without a screen, must reach the
+ * splash screen and nothing else.
  */
 package com.velvifen.dashboard;
 
@@ -43,13 +44,29 @@
     public void beforeTheAppStartedGoesThroughTheSplash() {
         CoreApplication.isStarted = false;
         NotificationLandingActivity landing = land(tap("PUSH_CONTACT_INVITE"));
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        assertEquals("com.velvifen.kapp.SplashScreenActivity", next.getComponent().getClassName());
-        // The splash screen receives the category and the entry type so it can route the tap after
-        // start-up.
-        assertEquals("PUSH_CONTACT_INVITE", next.getStringExtra("intent_screen_type"));
-        assertEquals("intent_entry_from_notif", next.getStringExtra("intent_entry_type"));
-        assertTrue(landing.isFinishing());
+        assertWentThroughSplash(landing, "PUSH_CONTACT_INVITE");
+    }
+
+    @Test
+    public void beforeTheAppStartedEveryCategoryGoesThroughTheSplash() {
+        CoreApplication.isStarted = false;
+        // Categories with a screen, the one without a screen and the entry value all wait for
+        // start-up; none of them may open its own target before the splash screen has run.
+        String[] categories = {
+                "PUSH_MSG_TYPE_CHAT",
+                "PUSH_MSG_TYPE_GROUP_CHAT",
+                "PUSH_CONTACT_INVITE_ACCEPT",
+                "PUSH_MUTE_USER",
+                "PUSH_URGENT_BULLETIN_POST",
+                "PUSH_COMMUNITY_BOARD_NICE",
+                "PUSH_SHAREA_COMMENT_REPLY",
+                "PUSH_HIDE_COMMUNITY_POST",
+                "PUSH_VERIFIED_USER",
+                "alarm_entry_dashboard",
+        };
+        for (String category : categories) {
+            assertWentThroughSplash(land(tap(category)), category);
+        }
     }
 
     @Test
@@ -99,4 +116,18 @@
     private static NotificationLandingActivity land(Intent intent) {
         return Robolectric.buildActivity(NotificationLandingActivity.class, intent).create().get();
     }
+
+    private static void assertWentThroughSplash(NotificationLandingActivity landing, String category) {
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        // The category is the assertion message, so a failing category is named.
+        assertEquals(category, "com.velvifen.kapp.SplashScreenActivity",
+                next.getComponent().getClassName());
+        // The splash screen receives the category and the entry type so it can route the tap after
+        // start-up.
+        assertEquals(category, next.getStringExtra("intent_screen_type"));
+        assertEquals(category, "intent_entry_from_notif", next.getStringExtra("intent_entry_type"));
+        // Only the splash screen starts; the category's own screen waits until after start-up.
+        assertNull(category, shadowOf(landing).getNextStartedActivity());
+        assertTrue(category, landing.isFinishing());
+    }
 }
